Subtitle results can reach the player listener for the wrong stream. Downloads run on a shared downloader with one shared callback, so a download that finishes after the user has moved to another unit, changed quality or cleared subtitles is still reported. Its subtitles or its failure then land on the new stream. The listener is also registered only after the download starts, so a cached file reported at once can be missed. Results can arrive off the view's thread. Subtitle results should belong to the stream that asked for them, reach the view's thread, and be dropped once that stream is replaced, cleared or the view is detached.

Today every subtitle download shares one listener object, mDownloadListener. It has no idea which stream asked for the file. Whether a parsed file arrives through hadDownLoad or onDownLoadSuccess, it is stored in mSrtList and passed to onSubtitleSuccess. A failure from onDownLoadFail goes straight to onSubtitleFail with errorType 2. Nothing relates the result to the setInfo call that led to the download. The request and the result are separated by a server round trip for the auth request, then onInitSuccess, then the network download. If the user moves on during that time, the old result still reaches the listener and is reported for whatever is playing now.

This can really happen. The activity moves between units by calling setIpId and onPlayOnlineVideo for the next one. changeQuality also reloads through onPlayOnlineVideo and setInfo. Suppose stream A starts a download and the user then switches to unit B. If A's file arrives after B's setInfo, the listener receives A's subtitle list while B is on screen. If A's download fails late, the listener gets errorType 2 for B even though B may be fine. The activity also calls clearSrtDownload when it wants to drop subtitle work. That call only cancels the shared downloader. A failure callback caused by the cancellation would still probably be reported as a download error.

A second weakness is ordering. downLoadSubtitle calls download(url, contentId) and only then setOnDownloadListener(mDownloadListener). hadDownLoad exists to report an already-downloaded file, so it may well fire inside download() itself, before the listener is set. The downloader is a singleton. Such a cached result would then go to whichever listener was registered last, perhaps another view's, or to none.

Third, the parse and the callbacks run on whatever thread the downloader uses. That is probably a worker thread, while onSubtitleSuccess and onSubtitleFail feed a listener that most likely updates the UI. The class already holds mHandler, created with the constructing thread's looper, which for a view is the main thread. Nothing uses it yet.

My approach is to tag each download with a request number. I add an int field, mSubtitleRequestId. A download gets its own listener instance, a small inner class SubtitleRequestListener, which captures the number that was current when downLoadSubtitle ran. Every result is checked against the field before it is delivered. If the field has moved on, the result is logged to the feedback log and dropped. resetParas advances the number. setInfo calls resetParas on every new stream, so every way of starting playback is covered: the local and online entry points, onPlaySingleModeVideo and the reload inside changeQuality. clearSrtDownload advances the number before it cancels, so a failure caused by the cancel is stale by then. onDetachedFromWindow advances it as well and clears mHandler's queue, because a result for a view that has left the window has nowhere useful to go.

The code also suggests a simpler fix. onInitSuccess already knows isOnline and the content id, so the dispatch could compare the content id of the result with the current one. That breaks in two ways. A quality change keeps the same content id while the old download may still be running. Local playback uses ipId, which the caller sets separately and may not change. Comparing file paths is no better. A counter advanced at the exact points where a new stream begins matches "this result belongs to this stream" directly.

The singleton downloader holds only one listener. Once B registers its listener, any late callback from A's download would arrive through B's listener and carry B's number, and the tag would not catch it. To close that gap, downLoadSubtitle now cancels the shared downloader before it registers the new listener and starts the new download. A callback from that cancel goes to the previous listener, whose number is already stale, and is dropped. I use cancel() the same way clearSrtDownload already does. It still has to be checked that the downloader accepts a new download right after a cancel. That is probably true, since the activity clears and later starts new units. The listener is now registered before download() is called, which also fixes the ordering problem for cached files.

Delivery now goes through runOnViewThread. If the caller is already on mHandler's looper, the action runs immediately, so the current timing is kept for that case. Otherwise the action is posted to mHandler. The staleness check sits inside the action, so it runs on the same thread as setInfo and clearSrtDownload, and the counter is only read where it is written. Parsing stays on the calling thread, inside deliverSubtitleFile, so file reading does not move to the UI thread. Only the outcome is posted. Because the check and the assignment to mSrtList happen in one run, a stale list can never be stored over the current one.

Parsing is now shared instead of written twice. hadDownLoad and onDownLoadSuccess both call deliverSubtitleFile. Any exception from SubtitleParser.loadVideoSubtitles is caught and reported as errorType 3 with the same "解析字幕异常" log text as before. Success still sets isSubtitleCorrect to true, stores the list in mSrtList, and passes that same object to onSubtitleSuccess. onDownLoadFail keeps errorType 2 and its log text. One small difference: before, an exception thrown by the listener's own onSubtitleSuccess was caught by the parse try block and turned into errorType 3. Now the listener call is outside that try block. I think that is more honest, because it no longer reports a listener bug as a bad subtitle file.

resetParas also sets mSrtList to null. The field comment says a failed parse keeps the previous list. Across streams, that would mean keeping another unit's subtitles. The comment now says the list belongs to the current stream and is cleared on every setInfo. The doc comment on clearSrtDownload now also says it drops this view's pending subtitle results. Nothing else in the class reads mSrtList, so no caller notices the reset. The synchronous failures in downLoadSubtitle (errorType 1 for a non-".srt" URL, 4 for an empty URL) and the errorType 0 path in onInitSuccess do not touch the downloader and behave as before.

Example one. Unit A calls setInfo, and the number becomes 1. onInitSuccess starts a download tagged 1. The activity then calls onPlayOnlineVideo for unit B, and the number becomes 2. A's file then arrives. Today the listener gets onSubtitleSuccess with A's list while B is playing. With the new code the action sees 1 against 2, logs the drop and does nothing. Later B's onInitSuccess cancels what is left, registers a listener tagged 2, and B's own result is delivered normally.

Example two. A download tagged 3 is running, and the activity calls clearSrtDownload. The number becomes 4, then cancel() runs. If the downloader answers with onDownLoadFail, today the listener sees errorType 2. Now the tag 3 no longer matches 4, so nothing is reported.

Tests should check the following. A result tagged with an older number never reaches onSubtitleSuccess or onSubtitleFail and never changes mSrtList. A result with the current number is delivered exactly as before, with errorType 3 for a parse failure and 2 for a download failure. A cached file reported synchronously inside download() is delivered. A callback from a worker thread reaches the listener on the handler's thread. After onDetachedFromWindow, nothing is delivered.

One consequence to accept: if the view is detached and then attached again while playing, a subtitle download that was running at the moment of detaching is lost until the next setInfo. I think that is the right trade for a view that has normally left the screen for good.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,10 +82,16 @@
     @BindView(R.id.video_view)
     ZalneniaVideoView zalneniaVideoView;
     /**
-     * Last parsed subtitle list. Each successful parse replaces it; a failed parse or download
-     * leaves the previous value.
+     * Last parsed subtitle list for the current stream. Each successful parse replaces it, a
+     * failed parse or download leaves it as it is, and every setInfo clears it.
      */
     private List<SubtitleEntity> mSrtList;
+    /**
+     * Identifies the stream whose subtitles may still be delivered. setInfo, clearSrtDownload and
+     * onDetachedFromWindow advance it, and a download result tagged with an older value is dropped
+     * instead of reaching the listener.
+     */
+    private int mSubtitleRequestId = 0;
     private OnPlayerListener mOnPlayerStateListener;
     private boolean isPrepared = false;
     private boolean isOnline = false;
@@ -192,37 +199,27 @@
     }
 
     /**
-     * One shared listener for every subtitle download. A cached file and a fresh download are
-     * parsed the same way, and both report parse failures as errorType 3.
-     */
-    private final SubtitleDownloader.SubtitleDownloadListener mDownloadListener = new SubtitleDownloader.SubtitleDownloadListener() {
+     * Listener for one subtitle download. It remembers the request it belongs to, so a result that
+     * arrives after another stream has been set up is discarded. A cached file and a fresh
+     * download are parsed the same way, and both report parse failures as errorType 3.
+     */
+    private class SubtitleRequestListener implements SubtitleDownloader.SubtitleDownloadListener {
+        private final int requestId;
+
+        SubtitleRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void hadDownLoad(File file) {
             //加载已下载的字幕
-            try {
-                mSrtList = SubtitleParser.loadVideoSubtitles(file.getPath());
-                isSubtitleCorrect = true;
-                // The listener gets the same list object stored in mSrtList.
-                onSubtitleSuccess(mSrtList);
-            } catch (Exception e) {
-                isSubtitleCorrect = false;
-                saveLocalLog("解析字幕异常，e：" + e.toString());
-                onSubtitleFail(isPure, isSubtitleCorrect, 3);
-            }
+            deliverSubtitleFile(requestId, file);
         }
 
         @Override
         public void onDownLoadSuccess(File file) {
             //加载网络字幕
-            try {
-                mSrtList = SubtitleParser.loadVideoSubtitles(file.getPath());
-                isSubtitleCorrect = true;
-                onSubtitleSuccess(mSrtList);
-            } catch (Exception e) {
-                isSubtitleCorrect = false;
-                saveLocalLog("解析字幕异常，e：" + e.toString());
-                onSubtitleFail(isPure, isSubtitleCorrect, 3);
-            }
+            deliverSubtitleFile(requestId, file);
         }
 
         @Override
@@ -235,21 +232,81 @@
         }
 
         @Override
-        public void onDownLoadFail(String s) {
+        public void onDownLoadFail(final String s) {
             // Download failures are errorType 2, and the downloader's message is written to the
             // feedback log.
-            isSubtitleCorrect = false;
-            saveLocalLog("下载字幕异常，e：" + s);
-            onSubtitleFail(isPure, isSubtitleCorrect, 2);
-        }
-    };
+            runOnViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentSubtitleRequest(requestId)) {
+                        saveLocalLog("subtitle download failure dropped, stale requestId: " + requestId);
+                        return;
+                    }
+                    isSubtitleCorrect = false;
+                    saveLocalLog("下载字幕异常，e：" + s);
+                    onSubtitleFail(isPure, isSubtitleCorrect, 2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the file on the calling thread and reports the outcome on the view's thread, but
+     * only while the request is still the current one.
+     */
+    private void deliverSubtitleFile(final int requestId, File file) {
+        List<SubtitleEntity> parsed = null;
+        String parseError = null;
+        try {
+            parsed = SubtitleParser.loadVideoSubtitles(file.getPath());
+        } catch (Exception e) {
+            parseError = e.toString();
+        }
+        final List<SubtitleEntity> result = parsed;
+        final String error = parseError;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSubtitleRequest(requestId)) {
+                    saveLocalLog("subtitle result dropped, stale requestId: " + requestId);
+                    return;
+                }
+                if (error == null) {
+                    mSrtList = result;
+                    isSubtitleCorrect = true;
+                    // The listener gets the same list object stored in mSrtList.
+                    onSubtitleSuccess(mSrtList);
+                } else {
+                    isSubtitleCorrect = false;
+                    saveLocalLog("解析字幕异常，e：" + error);
+                    onSubtitleFail(isPure, isSubtitleCorrect, 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on mHandler's thread, otherwise posts it there.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    private boolean isCurrentSubtitleRequest(int requestId) {
+        return requestId == mSubtitleRequestId;
+    }
 
 
     /**
      * Cancels whatever the shared SubtitleDownloader instance is doing, not only a download
-     * started here.
+     * started here, and drops any subtitle result of this view that is still on its way.
      */
     public void clearSrtDownload() {
+        mSubtitleRequestId++;
         SubtitleDownloader.getInstance().cancel();
     }
 
@@ -264,10 +321,13 @@
             if (downloadUrl.endsWith(".srt")) {
                 saveLocalLog("downLoadSubtitle----downloadUrl: " + downloadUrl);
                 String url = downloadUrl;
-                // The singleton downloader's listener is set to mDownloadListener right after the
-                // request is made. Any listener set elsewhere is replaced.
+                // A download still running for an earlier request is cancelled first, so its late
+                // result cannot arrive through the new listener. The new listener, tagged with the
+                // current request, is registered before the request so a cached file reported
+                // during download() already reaches it. Any listener set elsewhere is replaced.
+                SubtitleDownloader.getInstance().cancel();
+                SubtitleDownloader.getInstance().setOnDownloadListener(new SubtitleRequestListener(mSubtitleRequestId));
                 SubtitleDownloader.getInstance().download(url, contentId);
-                SubtitleDownloader.getInstance().setOnDownloadListener(mDownloadListener);
             } else {
                 isSubtitleCorrect = false;
                 saveLocalLog("downLoadSubtitle--isNotValid---url---error---");
@@ -495,13 +555,16 @@
 
     /**
      * Resets 4G and prepared state and sends the listener an all-zero progress update, so its
-     * progress display starts from zero for the new stream.
+     * progress display starts from zero for the new stream. Subtitles of the previous stream are
+     * forgotten, and its pending subtitle results will be dropped.
      */
     private void resetParas() {
         // 重置网络为默认
         isFrom4G = false;
         onProgressUpdate(0, 0, 0, 0);
         isPrepared = false;
+        mSubtitleRequestId++;
+        mSrtList = null;
     }
 
     @Override
@@ -700,6 +763,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Subtitle results that arrive after the view is gone are no longer delivered.
+        mSubtitleRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
